Confirming the robot rename dialog with an empty or whitespace-only name passes that text on as if it were a valid name. The user should see an error on the name field and stay in the dialog. Any earlier error should disappear once a non-blank name is confirmed.

The click listener on `confirmButton` calls `mAction(mEditModel.value, this)` unconditionally. Whatever the field holds goes to the caller as the new name, including an empty string or only spaces. The dialog does not dismiss itself here, so the caller decides what happens next. If the caller only looks for duplicates, which its `nameAlreadyExists` option suggests, a blank name probably gets through and the mower ends up with no readable label.

I could leave this to the caller, but a blank name needs no knowledge of other mowers, and the dialog already holds both the text and the input field. `DetectMainFragment` opens this dialog through `newInstance`, and checking here means neither that signature nor the callback has to change. For the message I use `R.string.set_robot_name`, which by its name is a prompt to enter a name, so it tells the user what to do. Disabling `confirmButton` while the text is blank would also block the action, but it would give no explanation.

With `""` or `"   "`, `mAction` currently receives exactly that string. With the check, `isBlank()` is true for both, `nameInputTxt` shows the error and `mAction` is not called. With `"Rob"`, `mAction` still receives `"Rob"` and the dialog. `" Rob "` is also passed on with its spaces, because trimming would silently alter what the user typed. In the non-blank case I set the error to null before calling `mAction`, not after it, so that an error the caller sets during that call is not wiped.

A mower whose current name is already blank can no longer be confirmed unchanged, but `abortButton` still calls `mAbortAction` and dismisses, so the user is not trapped. The header comment says confirming always hands over the text, so it has to describe the blank case too. A test should pin down that empty and whitespace-only input never reach the callback, that a valid name arrives unmodified, and that an error set inside the callback survives.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog for renaming a mower. newInstance stores the mower, an edit model
  * seeded with the mower's current name and two callbacks, then shows the dialog at most once per
  * fragment manager. onCreateView binds the mower and model to the layout and wires the buttons.
- * Confirming hands the edited text and the dialog itself to the caller, who decides whether to
- * close it or call nameAlreadyExists.
+ * Confirming a blank name shows an error and keeps the dialog open. Any other text is handed,
+ * with the dialog itself, to the caller, who decides whether to close it or call
+ * nameAlreadyExists.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.dialogs
 
@@ -61,7 +62,17 @@
 
             // Does not dismiss: the dialog stays open until the caller, after checking the name,
             // dismisses it itself.
-            it.confirmButton.setOnClickListener { _ -> mAction(mEditModel.value, this) }
+            it.confirmButton.setOnClickListener { _ ->
+                val name = mEditModel.value
+                if (name.isBlank()) {
+                    // A blank name never reaches the caller.
+                    it.nameInputTxt.error = getString(R.string.set_robot_name)
+                } else {
+                    // Cleared before the call, so that an error set by the caller is kept.
+                    it.nameInputTxt.error = null
+                    mAction(name, this)
+                }
+            }
             it.abortButton.setOnClickListener { _ -> mAbortAction(); dismiss() }
         }.root
 
